When an uploaded POMs record is the one on screen, the task builds the data it hands to that screen by hand, and several places repeat the same assembly. The status flags are filled in twice, the visit is put together twice, and every person note repeats its own null and empty check. A change to one copy can easily miss the other, leaving screens with different data for the same reply. Please have each of these built in one place. What the screens receive for an accepted reply must stay the same. A fault while reading the add-detail flags may be handled as it already is for the visits.

The data handed to the open screens after an accepted upload is derived from pomsResponse and savedRecord, and the same derivations are written out more than once. The add-detail branch creates a StatusFlags and sets status, level, enabled and rank on it, although buildAssessment already returns an object with those four values. The types-list and type-detail branches each create a Visit, copy pomsResponse.visits into backupSlots and set place from buildAssessment. In addPersonNotes, four fields each go through the same null and empty test before addNote is called.

None of this gives a wrong result today. The weakness is that the copies have to agree and nothing makes them agree. If the flags ever need to take level from somewhere other than profile.quantity, changing buildAssessment fixes both visits and leaves the add-detail header on the old rule. The two Visit blocks have the same problem: a new field filled in for one screen would silently be missing on the other.

For the flags I don't need a new helper. Assigning buildAssessment() to outcomeRecord.header gives status from profile.status, level from profile.quantity, enabled as Boolean.TRUE and rank from savedRecord.end, which is what the inline statements do. Each call returns a fresh StatusFlags, so the header shares no object with anything else.

For the visits I add a small private method, buildVisit, next to buildAssessment, and both branches call it. I considered pulling the whole of each branch into one shared routine, but the branches differ in what they do with the result: one passes it to typesListCallback.onVisitReady, the other puts it into resultIntent under "ActivityObj" and then sets a result and finishes the screen. Folding those together would need a switch on the screen type, which is harder to read than two short branches. Only the construction is truly common, so only that moves.

For the notes, the test belongs in addNote, since the rule is about the value being added and not about which field it came from. With an early return there, addPersonNotes becomes four calls in the same order with the same labels: Interview Team, Staff, Family Member/Guardian, Other. I keep the test in its present form, null or equalsIgnoreCase(""), so a value of only spaces still counts as a note. A loop over arrays of labels and values would be shorter still, but it would hide the pairing of field and label that the four calls show plainly.

Take a reply whose profile has firstName "Team A", address "", lastName null and city "Neighbour". Today the first and last tests pass and the middle two fail, so notes gains an entry labelled Interview Team with the name "Team A" and then one labelled Other with the name "Neighbour". With the test inside addNote, all four calls are made, the second and third return at once, and the same two entries are appended in the same order. Passing null is safe because the null comparison comes before the method call on the value.

For the flags, suppose profile.quantity is 2 and savedRecord.end is 512. The inline statements give a header with level 2, enabled true, rank 512 and whatever status the profile holds. buildAssessment reads the same sources and gives the same header. For a visit from that reply, backupSlots still refers to the very list in pomsResponse.visits, with no copy made, and place carries the same level and rank as before.

One difference is real, though narrow. buildAssessment catches any exception, prints it and returns what it has filled so far, while the inline statements in the add-detail branch let an exception escape from the branch before the callback is called. After the change, such a fault would leave the add-detail screen with partly filled flags, which is how the two visit screens are already treated. The likely trigger is a missing profile, and the saving steps earlier in the same pass probably read the profile already, so I don't expect this to be reached in practice. I would rather have one way of handling it than keep a second copy of the assignments for its sake.

Nothing outside this class has to follow. POMsAddDetailActivity and POMsTypesListActivity implement the two callback interfaces, and those keep their signatures and their argument types. The static type given to putExtra is still Visit, so the same overload is chosen. The back-to-back assignments to resultIntent just above the visit code also look odd, but they concern the intent and not the data built from the reply, so I leave them alone.

A test should pin the data and not the structure. With one fixed reply, it should check that the add-detail header and the place of a visit agree on all four flags, that the types-list callback and the "ActivityObj" extra carry equal visits, and that null and empty person fields add no note while the remaining ones keep their order and labels. A field holding a single space is worth a case too, because a later tidy-up of the empty test could easily change it.

@@ -144,24 +144,22 @@
      */
     private void addPersonNotes() {
         try {
-            if (pomsResponse.profile.firstName != null && !pomsResponse.profile.firstName.equalsIgnoreCase("")) {
-                addNote(pomsResponse.profile.firstName, "Interview Team");
-            }
-            if (pomsResponse.profile.address != null && !pomsResponse.profile.address.equalsIgnoreCase("")) {
-                addNote(pomsResponse.profile.address, "Staff");
-            }
-            if (pomsResponse.profile.lastName != null && !pomsResponse.profile.lastName.equalsIgnoreCase("")) {
-                addNote(pomsResponse.profile.lastName, "Family Member/Guardian");
-            }
-            if (pomsResponse.profile.city != null && !pomsResponse.profile.city.equalsIgnoreCase("")) {
-                addNote(pomsResponse.profile.city, "Other");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            addNote(pomsResponse.profile.firstName, "Interview Team");
+            addNote(pomsResponse.profile.address, "Staff");
+            addNote(pomsResponse.profile.lastName, "Family Member/Guardian");
+            addNote(pomsResponse.profile.city, "Other");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one note with the given name and label. A null or empty name adds nothing.
+     */
     private void addNote(String pNoteValue, String pNoteLabel) {
+        if (pNoteValue == null || pNoteValue.equalsIgnoreCase("")) {
+            return;
+        }
         try {
             InterviewTeamEntry note = new InterviewTeamEntry();
             note.label = pNoteLabel;
@@ -205,6 +203,18 @@
             e.printStackTrace();
         }
         return assessment;
+    }
+
+    /**
+     * Builds the visit handed to the types-list and type-detail screens: the reply's visits and
+     * the assessment flags. As for buildAssessment, savedRecord must already hold the current
+     * reply's header.
+     */
+    private Visit buildVisit() {
+        Visit visitObj = new Visit();
+        visitObj.backupSlots = pomsResponse.visits;
+        visitObj.place = buildAssessment();
+        return visitObj;
     }
 
     @Override
@@ -339,11 +349,7 @@
                         outcomeRecord.pendingEntries = pomsResponse.subtasks;
                         addPersonNotes();
                         outcomeRecord.attachments = notes;
-                        outcomeRecord.header = new StatusFlags();
-                        outcomeRecord.header.status = pomsResponse.profile.status;
-                        outcomeRecord.header.level = pomsResponse.profile.quantity;
-                        outcomeRecord.header.enabled = Boolean.TRUE;
-                        outcomeRecord.header.rank = savedRecord.end;
+                        outcomeRecord.header = buildAssessment();
 
                         // Called from doInBackground, so the callback runs on the worker thread.
                         addDetailCallback.onEntryBundleReady(outcomeRecord);
@@ -355,10 +361,7 @@
                         typesListActivity.pomsId = savedRecord.end;
                         resultIntent = new Intent();
                         resultIntent = activity.getIntent();
-                        Visit visitObj = new Visit();
-                        visitObj.backupSlots = pomsResponse.visits;
-                        visitObj.place = buildAssessment();
-                        typesListCallback.onVisitReady(visitObj);
+                        typesListCallback.onVisitReady(buildVisit());
                     }
 
                     if (typeDetailActivity != null && savedRecord != null &&
@@ -367,10 +370,7 @@
                         typeDetailActivity.pomsIndex = savedRecord.end;
                         resultIntent = new Intent();
                         resultIntent = activity.getIntent();
-                        Visit visitObj = new Visit();
-                        visitObj.backupSlots = pomsResponse.visits;
-                        visitObj.place = buildAssessment();
-                        resultIntent.putExtra("ActivityObj", visitObj);
+                        resultIntent.putExtra("ActivityObj", buildVisit());
                         typeDetailActivity.setResult(Activity.RESULT_OK, resultIntent);
                         typeDetailActivity.finish();
                         // Clearing the field makes onPostExecute skip dismissing the dialog that
